The topics screen can only be opened on its first tab, so a screen that links to one topic category cannot take the user there. The first tab is also styled and tracked every time the view is built, even when the user returns to another category, so a Karte view event names a category nobody is looking at. Callers should be able to open a chosen category with TopicsTabFragment.newInstance(category). The selected category should survive view and activity recreation, and only the opening category should be reported. TopicsTabFragment() must keep opening the first tab.

The screen has no notion of an opening category today. onViewCreated creates the adapter, attaches the TabLayoutMediator, registers the tab listener, and then finishes with getTabAt(0), which it styles and tracks by hand. Tab 0 is therefore built into the setup itself, and a caller has no way to ask for any other tab.

The hand-written ending exists because of ordering. The mediator selects the current tab inside attach(), and at that moment the listener is not registered, so the first selection goes unheard. The block after the listener makes up for it by repeating the listener's work: find the TextViews, send the Tracker.view event, apply TopicsSelectedTabText. That repetition is only right as long as the tab shown first really is tab 0.

That assumption already fails without any new feature. When a fragment's view is rebuilt, its saved view state is restored after onViewCreated returns, and ViewPager2 keeps its current page in that state. If the user was on MENS, onViewCreated still sends others_topics<ALL> and styles the ALL tab. The pager then moves back to MENS and the mediator should select that tab, so a second event, others_topics<MENS>, follows. The first event describes a page the user did not open.

So two needs meet in one place: a caller should be able to choose the opening category, and a rebuilt view should know its category before the tabs are attached. Both come down to the fragment holding the selected category itself. I keep it in a nullable selectedCategory field, where null means that nothing was requested and nothing has been selected yet.

For the caller's side I add newInstance(category), which stores the enum constant's name in the fragment arguments. A constructor parameter would look shorter, but the framework recreates fragments through the empty constructor, so the parameter would be lost or the recreation would fail. Arguments are kept by the framework. The empty constructor also has to stay because the other screen passes TopicsTabFragment() to replaceFragment, and that call must keep opening the first tab.

I store the name rather than the tab position. A position means nothing without the current order of the categories, while a name still finds the right constant if the order changes. I also prefer it to the value text, since that text is what the tab displays and what the event names embed, so it may be reworded. An unknown or missing name simply gives null, which leads to position 0 instead of an exception.

In onCreate the saved state is read first and the arguments second. The order matters: a user who opens the screen on MENS and then moves to another category has made a newer choice than the caller did. After an activity recreation the arguments still say MENS, so reading them first would undo the user's move. On the first creation savedInstanceState is null, and the arguments decide.

There are two kinds of recreation to cover. If only the view is destroyed, as happens when the fragment sits on the back stack, the fragment instance lives on and the field is enough. If the activity is recreated, the instance is new, so onSaveInstanceState writes the name of selectedCategory. Putting a null string there is harmless, because reading it back gives null and falls through to the arguments.

In onViewCreated I set the pager's item right after the adapter is assigned, with smooth scrolling off so that the user does not watch it travel across pages. It has to come before attach(), because the mediator reads the pager's current item to decide which tab to select. The later view state restore then asks for the page that is already current, so I expect no further tab selection from it. Position 0 is the pager's own starting item, so the default case is unaffected.

Then I register the listener before the mediator attaches. The selection made inside attach() now reaches onTabSelected, which already sends the event and applies the selected style, so the hand-written ending for tab 0 has no purpose and can go. I considered keeping that block and replacing 0 with the opening position, but then two copies of the same styling and tracking would still have to agree. The tabs get their text from the mediator's callback before one of them is selected, so tab.text is set by the time the listener reads it.

onTabSelected is also the right place to update selectedCategory. Taps and swipes both end there, since the mediator turns a page change into a tab selection. I read the category from adapter.listCategory at tab.position, which is the same list that labels the tabs, so the stored category cannot drift from the label the user sees.

Take newInstance with the category shown as MENS, assuming it sits at position 1 after ALL as the comment on the tab labels suggests. At present the nearest a caller can get is TopicsTabFragment(), which opens ALL and sends others_topics<ALL>. With the new code selectedCategory is MENS, startPosition is 1, attach() selects tab 1, and the single opening event is others_topics<MENS>. With TopicsTabFragment(), selectedCategory is null, startPosition is 0, and the one opening event is still others_topics<ALL>.

One corner stays as it is: when TopicCategories has no constants, setting offscreenPageLimit to 0 throws before getTabAt(0)!! is reached, and without that line it still throws. An enum with no categories is not a state the app can sensibly ship, so I do not guard against the exception. The comment at the top of the file also has to change, because it explains the listener order and the tab 0 block, and both explanations would become false.

Tests should pin down the opening tab and the events together. The plain constructor should select tab 0 and send exactly one view event. newInstance with another category should select that tab, give it the selected style, and send one event naming it, with none for the first tab. After selecting a different tab and recreating the activity, that tab should be selected again and the requested category should not return. A rebuild of the view alone deserves its own case, because it relies on the field and not on the saved bundle.

@@ -2,10 +2,12 @@
  * Shows the topics screen as a ViewPager2 with one page and one tab per TopicCategories constant,
  * hosted inside MainActivity. onCreate and onResume both set up the activity's shared toolbar and
  * header: the logo and notification icons are hidden, and the back button and header text are
- * shown. onViewCreated attaches the pager adapter and a TabLayoutMediator, then a listener that
- * switches tab text styles and sends a Karte view event on each selection. The listener is
- * registered after attach, so the initial tab-0 selection never reaches it, and the end of
- * onViewCreated styles and tracks tab 0 by hand.
+ * shown. The screen opens on the category given to newInstance, or on the first one when none is
+ * given, and the selected category is kept when the view or the activity is recreated.
+ * onViewCreated moves the pager to that category, then registers a listener that switches tab text
+ * styles and sends a Karte view event on each selection, and attaches a TabLayoutMediator last.
+ * Because the listener is registered before attach, the opening tab is styled and tracked by it
+ * as well.
  */
 package com.calvotro.freaksstoreapp.ui.main.topics
 
@@ -33,8 +35,20 @@
     lateinit var binding: FragmentTopicsTabBinding
 
     lateinit var adapter: TopicsTabPagerAdapter
+
+    // The category whose tab is selected, or the one to open before the tabs exist. Null means
+    // that no category was requested, so the first tab is opened.
+    private var selectedCategory: TopicCategories? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved category is the user's latest choice, so it wins over the requested one.
+        val categoryName = savedInstanceState?.getString(STATE_CATEGORY)
+            ?: arguments?.getString(ARG_CATEGORY)
+        selectedCategory = EnumSet.allOf(TopicCategories::class.java)
+            .firstOrNull { it.name == categoryName }
+
         // Throws ClassCastException unless the host activity is MainActivity, so this fragment
         // must only be shown from there.
         val activity = (activity as MainActivity)
@@ -71,6 +85,15 @@
         return binding.root
     }
 
+    /**
+     * Keeps the selected category for a new fragment instance. When only the view is destroyed,
+     * this instance survives and selectedCategory is enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -107,6 +130,11 @@
         adapter = TopicsTabPagerAdapter(this)
         binding.viewpager.adapter = adapter
 
+        // Must happen before the mediator attaches, because attach selects the tab of the pager's
+        // current item. The saved view state is restored later and holds the same page.
+        val startPosition = selectedCategory?.let { adapter.listCategory.indexOf(it) } ?: 0
+        binding.viewpager.setCurrentItem(startPosition, false)
+
         val listCategory = EnumSet.allOf(TopicCategories::class.java).toList()
         val total = listCategory.size
         // The limit equals the page count, so once a category page is created it stays alive while
@@ -114,11 +142,8 @@
         binding.viewpager.offscreenPageLimit = total
 
 
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            // The tab shows its category value (ALL, MENS, ...), which also keys STAFF_START_CATEGORY_IDS.
-            tab.text = adapter.listCategory[position].value
-        }.attach()
-
+        // Registered before the mediator attaches, so the selection of the opening tab reaches it
+        // and is styled and tracked like any later selection.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -128,6 +153,9 @@
                 // matching views are skipped.
                 val textViewList = arrayListOf<View>()
                 tab.view.findViewsWithText(textViewList, tab.text, View.FIND_VIEWS_WITH_TEXT)
+
+                // Taps and swipes both end here, so this always follows the visible page.
+                selectedCategory = adapter.listCategory[tab.position]
 
                 // The event names embed the tab text, so renaming a category value changes the
                 // tracked screen name.
@@ -154,23 +182,32 @@
 
         })
 
-        // The !! throws if there are no tabs, which happens when TopicCategories has no constants.
-        val firstTab = binding.tabLayout.getTabAt(0)!!
-
-        val textViewList = arrayListOf<View>()
-        firstTab.view.findViewsWithText(textViewList, firstTab.text, View.FIND_VIEWS_WITH_TEXT)
-
-        // Same event as onTabSelected, sent by hand for the initially shown tab.
-        Tracker.view(
-            "others_topics<${firstTab.text}>",
-            "その他タブ_トピックス<${firstTab.text}>"
-        )
-        for (view in textViewList) {
-            if (view is TextView) {
-                TextViewCompat.setTextAppearance(view, R.style.TopicsSelectedTabText)
-            }
+        // Creates the tabs and selects the one at startPosition, which calls onTabSelected above.
+        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
+            // The tab shows its category value (ALL, MENS, ...), which also keys STAFF_START_CATEGORY_IDS.
+            tab.text = adapter.listCategory[position].value
+        }.attach()
+
+    }
+
+    companion object {
+        // Both keys hold the name of a TopicCategories constant, not its position or its value, so
+        // reordering or rewording the categories does not change which one is opened.
+        private const val ARG_CATEGORY = "topic_category"
+        private const val STATE_CATEGORY = "selected_topic_category"
+
+        /**
+         * Creates the topics screen so that it opens on the given category. Use the plain
+         * constructor to open it on the first category.
+         */
+        fun newInstance(category: TopicCategories): TopicsTabFragment {
+            val fragment = TopicsTabFragment()
+            // Arguments survive recreation by the framework, which uses the empty constructor.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CATEGORY, category.name)
+            }
+            return fragment
         }
-
     }
 
 }
